A server answer can carry several SVRCB entries, but a request only gets the one matching its own reply id. Reply hooks that need another entry from the same answer must parse the raw text again. Let them look one up by reply id, leaving the main reply's selection unchanged.

Today onComplete parses tag, takes the SVRCB object into a local variable, and walks its keys until an entry's "reply" equals getReplyId(). If nothing matches it takes entry "0". The chosen entry goes into reply, response, responseJson and replyData, and the container is then forgotten. A request that also wants a neighbouring entry has only responseText left, so it would have to parse the same string and repeat the same walk.

I keep the container in a private field and move the walk into a public method, getReplyEntry, that takes the id. onComplete calls it with getReplyId() and keeps its own fallback to "0", so the rule for matching an id lives in one place. Exposing the raw container would be shorter, but every class would then write its own loop. I also leave the fallback out of the lookup: a caller asking for a specific id should learn that it is absent, not receive an unrelated entry. Hooks such as onReply and onSuccess, which existing requests override, keep their signatures.

Take {"SVRCB":{"0":{"reply":10},"1":{"reply":20}}} and a request whose reply id is 10. Under both the present and the new lines, reply is the entry with 10. The entry with 20 is reachable today only by parsing responseText again; afterwards getReplyEntry(20) returns it and getReplyEntry(30) returns null. With a reply id of 30, reply is still entry "0".

Id 0 needs care: optInt gives 0 for an entry without "reply", so a search for 0 would match such entries. The present loop skips the search for 0, and the lookup returns null for it. It also returns null before any answer has been read. A missing SVRCB or a missing "0" still throws JSONException and reaches onServiceError. Tests should pin down the second entry, an absent id, id 0, a call before completion, and the unchanged fallback.

@@ -33,6 +33,8 @@
     public String[] params;
     public String[] requestArgs;
     public JSONObject reply, response, responseJson, replyData;
+    /** Every entry of the last answer read, for getReplyEntry. */
+    private JSONObject svrcb;
 
     public NetRequest(int requestType) {
         super(requestType);
@@ -99,18 +101,26 @@
         return 0;
     }
 
+    /**
+     * The entry of the answer whose "reply" is the given id, so that a reply hook can read more
+     * than its own entry. Null when there is none, for id 0, or before an answer has been read.
+     */
+    public JSONObject getReplyEntry(int id) {
+        if (svrcb == null || id == 0) return null;
+        Iterator<String> keys = svrcb.keys();
+        while (keys.hasNext()) {
+            JSONObject item = svrcb.optJSONObject(keys.next());
+            if (item != null && item.optInt("reply", 0) == id) return item;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         responseText = tag;
         try {
-            JSONObject svrcb = new JSONObject(tag).getJSONObject("SVRCB");
-            JSONObject entry = null;
-            int id = getReplyId();
-            Iterator<String> keys = svrcb.keys();
-            while (entry == null && id != 0 && keys.hasNext()) {
-                JSONObject item = svrcb.optJSONObject(keys.next());
-                if (item != null && item.optInt("reply", 0) == id) entry = item;
-            }
+            svrcb = new JSONObject(tag).getJSONObject("SVRCB");
+            JSONObject entry = getReplyEntry(getReplyId());
             if (entry == null) entry = svrcb.getJSONObject("0");
             reply = response = responseJson = replyData = entry;
         } catch (JSONException e) {
